Saving an 8-bit palette image with RLE8 compression does far more copying than the result needs. Each compressed row is built in its own temporary stream and then pushed in at the very front of the output, ahead of everything written so far, so the work grows with the square of the row count and tall images suffer most. Compression should cost roughly in proportion to the pixels, without throwaway storage for each row. The compressed bytes must stay exactly as they are today, including row order, run splitting and the end-of-row and end-of-file marks.

compressRle8 walks the rows from the first to the last, but the stream has to carry them the other way round, last row first. It reconciles the two by filling a fresh compressedOut for every row and calling compressed.insertRange(0, compressedOut.toArray()). The order comes out right, but every row is placed in front of all the rows already there. I have not checked how ByteStream does this, but an insert at index 0 in an array-backed stream probably has to shift its whole contents each time.

The cost is easy to estimate. Take 1000 rows of 1000 pixels in which no two neighbours share a palette index. Each row compresses to 1000 pairs plus a two-byte mark, so 2002 bytes. If an insert at the front shifts what is already there, the rows together move 2002 times 499500 bytes, close to a thousand million, to produce a stream of about two million. On top of that come a thousand temporary streams and a thousand arrays from toArray, each used once and dropped.

The cause is only the direction of the loop. All the rows are already in pixels, and nothing carries over from one row to the next except dstIndex: lastVal and lastValCount are seeded again at the top of each row. So I can run i from rHeight - 1 down to 0 and append each row to the end of compressed. The order in the stream then follows from the order of processing, and neither the insert nor the per-row stream has a reason to exist.

Other routes are possible. Keeping the top-down loop and collecting the row arrays in a list, to be joined in reverse at the end, would remove the shifting but keep one array per row and add a second copy of everything. Computing the size first and filling an exact array would need either two rounds of palette lookups or a store for the indices. Reversing the loop is smaller than both and leaves the run detection as it is.

What has to change with the direction is the pixel position. Today dstIndex simply runs on across rows, which works only while rows are taken in order. It takes one pixel to seed the run and rWidth - 1 more in the loop, so for any real width row i begins at i * rWidth. I compute that as srcIndex and stop at rowEnd, which is srcIndex + rWidth. The name srcIndex also suits a position that is read from better than dstIndex does. The product stays within int range as long as the pixels fit in one array.

With the row stream gone, everything goes straight into compressed, and the layout becomes plainer: the whole output is a sequence of two-byte pairs. A run is a count and an index, the end of a row is 0, 0 and the end of the file is 0, 1. A small private addPair can write all of them, which replaces the repeated double add calls and the little array built for the final mark. It takes ints and casts both to byte, so a count of 255 is still stored as 0xFF, and an index that arrives as a negative byte is widened and narrowed back to the same value.

A small example shows the two orders agreeing. Take a width of 4 and two rows whose indices are 7, 7, 7, 2 and 5, 5, 5, 5. At present the first row yields 3, 7, 1, 2, 0, 0, then the second yields 4, 5, 0, 0 and is inserted in front. After the final mark the stream is 4, 5, 0, 0, 3, 7, 1, 2, 0, 0, 0, 1. With the reversed loop, i is 1 first, srcIndex starts at 4 and rowEnd is 8, so 4, 5, 0, 0 is appended. Then i is 0, covering positions 0 to 3, and 3, 7, 1, 2, 0, 0 follows. Adding 0, 1 gives the same twelve bytes.

Long runs keep their split, because the condition with lastValCount >= 255 is untouched. A row of 300 equal indices still gives a pair with count 255, then one with count 45, then the row mark. A row of width 1 takes its seed pixel, finds srcIndex already equal to rowEnd, skips the loop and writes one pair with count 1, just as the present loop starting at j = 1 does. With a height of zero neither loop body runs, and only 0, 1 is handed to setBuffer.

Callers see none of this. The saver is constructed with a header, a stream and a palette, and that constructor stays as it is. The one visible shift inside is that palette lookups happen from the last row to the first. That matters only if getNearestColorIndex depends on the order of its calls, which is improbable for a nearest-colour search but worth a quick check. A pixel array that is too short still fails with an index exception before setBuffer is reached, only on an earlier step.

A test should pin exact bytes rather than a round trip, since the promise is an identical stream. The two-row example above catches both a wrong row order and a wrong row start, because its rows differ in content and in compressed length. Beside it I want a row of 300 equal pixels for the 255 limit, an image one pixel wide with several rows, and a palette that yields an index above 127 so that the casts in addPair are covered. The speed itself I would not assert, as a timing check would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Writes ARGB pixels as 8-bit palette indices, one byte per pixel, using the nearest palette entry
  * for each colour. When the header declares RLE8 compression, compressRle8 builds a run-length
- * stream and passes it to setBuffer instead of filling the given buffer.
+ * stream and passes it to setBuffer instead of filling the given buffer. That stream is built from
+ * the last row to the first, by appending only.
  */
 package com.belvovio.signature.internal.pixelsavers;
 
@@ -46,27 +47,31 @@
 
     /**
      * Each row becomes count and index pairs followed by 0, 0, and the stream ends with 0, 1.
+     * The stream holds the rows bottom-up, so the last row of pixels is compressed first and every
+     * pair goes straight to the end of the stream.
      */
     private void compressRle8(int[] pixels, int rHeight, int rWidth) {
-        int dstIndex = 0;
         ByteStream compressed = new ByteStream(rWidth);
-        for (int i = 0; i < rHeight; i++) {
+        // Going from the last row to the first gives the bottom-up order without moving any bytes
+        // that are already written.
+        for (int i = rHeight - 1; i >= 0; i--) {
+            // Rows follow each other in pixels without gaps, so row i starts at i times rWidth.
+            int srcIndex = i * rWidth;
+            final int rowEnd = srcIndex + rWidth;
+
             // last value and its count
-            byte lastVal = (byte) getPaletteWrapper().getNearestColorIndex(pixels[dstIndex++]);
+            byte lastVal = (byte) getPaletteWrapper().getNearestColorIndex(pixels[srcIndex++]);
             // The first pixel of each row seeds the run, so every row writes at least one pair.
             int lastValCount = 1;
 
-            ByteStream compressedOut = new ByteStream(rWidth);
-
-            for (int j = 1; j < rWidth; j++) {
-                byte val = (byte) getPaletteWrapper().getNearestColorIndex(pixels[dstIndex++]);
+            while (srcIndex < rowEnd) {
+                byte val = (byte) getPaletteWrapper().getNearestColorIndex(pixels[srcIndex++]);
 
                 // A different index, or a run that has reached 255, flushes the pair; a count of
                 // 255 cast to byte is stored as 0xFF. The row 7, 7, 7, 2 writes 3, 7 here, then 1,
                 // 2 after the loop.
                 if ((val != lastVal) || (lastValCount >= 255)) {
-                    compressedOut.add((byte) lastValCount);
-                    compressedOut.add(lastVal);
+                    addPair(compressed, lastValCount, lastVal);
 
                     lastValCount = 1;
                     lastVal = val;
@@ -76,18 +81,24 @@
             }
 
             // The last run is always flushed before the end-of-row mark.
-            compressedOut.add((byte) lastValCount);
-            compressedOut.add(lastVal);
-            compressedOut.add((byte) 0); // EOL mark
-            compressedOut.add((byte) 0); // EOL mark
-            // Inserted at index 0, so rows come out in the reverse of processing order.
-            compressed.insertRange(0, compressedOut.toArray());
+            addPair(compressed, lastValCount, lastVal);
+            // EOL mark
+            addPair(compressed, 0, 0);
         }
 
         // EOF mark
-        compressed.addRange(new byte[]{0, 1});
+        addPair(compressed, 0, 1);
         // The stream replaces the buffer; in this mode the buffer parameter of decodeScanline is
         // not written.
         setBuffer(compressed.toArray());
     }
+
+    /**
+     * Appends one two-byte unit of the RLE8 stream: a run as its count and palette index, or a mark
+     * as 0 and the mark code. Only the low 8 bits of each value are stored.
+     */
+    private static void addPair(ByteStream stream, int first, int second) {
+        stream.add((byte) first);
+        stream.add((byte) second);
+    }
 }
